The home tab test only ever taps the icon item with an app route and the song item with an http link. A screen that picked the destination by section, ignoring the item's own link, would still pass. The rule that a second item tap within a second is ignored is only slept around, never checked. We want each of these two items checked against both kinds of destination, and the one-second rule checked for the same item and for a different one. Existing checks must stay as strict as they are.

The seeded home page is a single fixed value, `sections`. In it the icon item 儿歌 always carries an app route and the song item 小星星 always carries an http link. The test taps each once, expects `ContentCenterActivity` for the first and `UserH5Page` for the second, and then stops.

That pairing is the weakness. Section and link type vary together, so the test cannot tell which of them decides the destination. Suppose the icon row always opened `ContentCenterActivity` and the song section always opened `UserH5Page`, without reading the url for the choice. Both class assertions would still hold, and the `key_pass_url` check would only show that the song's link is forwarded.

The second gap sits in the same lines. A comment says the items share one click listener that ignores a second tap within a second, and the test responds with `Thread.sleep(1000)`. The sleep steps around the rule without testing it. If the guard disappeared, the test would still pass, only with a pointless pause.

To break the pairing I want the two links to be chosen per test while everything else in the JSON stays put. So `sections` becomes a function with an `iconUrl` and a `songUrl`, whose defaults are the links seeded today. Calling it with no arguments gives the same six sections, which is what the existing scroll test and the retry test need. Both of those change only in how they ask for the sections.

The other route would be to add a second item to each section carrying the opposite link. I prefer not to, because a row binds only what fits on screen, and a second item could land outside the visible part. The wait for its title would then depend on layout. Swapping the url on items that the test already finds keeps titles, ids, order and item count as they are, so the layout should be the same one the present test relies on.

With the links swapped, the icon is seeded with the http link and the song with the app route. Under the present lines that input cannot be expressed: 儿歌 leads to `ContentCenterActivity` whatever the reason. In the new case, tapping 儿歌 must start `UserH5Page` with the http link under `key_pass_url`, and tapping 小星星 must start `ContentCenterActivity`. A screen that routes by section fails on the first of these. Since the listener is shared, I expect the app already passes.

For the one-second rule, the sequence is tap the icon, tap it again at once, then tap the song at once. The first tap must start `ContentCenterActivity` and the next two must start nothing. Trying the song as well as the icon matters because the comment says the listener is shared, so the guard should hold across items and not just per view. After a full second the song is tapped once more and must open its page, which shows that the silence came from the guard and not from a dead view.

More tests that tap items raise a question the present file does not face. If the listener keeps its last tap time somewhere that outlives an activity, the first tap of one test could fall within a second of the last tap of the previous one and be swallowed. I cannot rule that out from the test side, so the wait has to come before every tap that is expected to work, including the first in each test. That costs the existing test one extra second, which is acceptable for not depending on test order.

That suggests one helper, `startedByItem`, which sleeps the second, clears earlier starts, taps, and returns the started `Intent`. The clear matters as much now as before: the present test clears once ahead of its first tap, and doing it ahead of each keeps a stray start from being taken for the result. If nothing starts, the helper fails with a plain message instead of a null dereference at the assertion. The two taps that should be ignored go through the bare `tap`, since the wait would defeat their purpose.

The ignored taps do depend on real time: all three must happen within a second of the first. `tap` only performs the click and idles the main looper, and the activity start is recorded by the shadow, so I expect this to take very little of that second. To keep it that way, both views are looked up before the first tap, leaving no polling between the taps.

Lookups by title move into a small `item` helper that waits for the text to appear and returns its view. The existing test has just waited for 儿歌 when it taps, so the helper returns promptly there, and it replaces the `!!` on a lookup with a wait. The song is still tapped through its title's parent, as now, and the icon through the title itself.

The destination assertions also become shared helpers, because three tests need them. They carry over exactly what is asserted today: the class name of the started component, and for the http link also that the `key_pass_url` extra starts with the seeded link. I keep `startsWith` and do not tighten it to equality, as the app probably appends parameters, and that is a separate matter from routing.

The comment above the sections also needs mending. It says each data item carries either a route or an http link, but the items in the last two sections, 三只小猪 and 第3天, have no url at all. I leave those items alone and do not give them links: nothing here says where a tap on them should lead, and a test that guessed would be worse than none. The comment simply says that they carry no link.

What the tests should pin down, then, is that the item's url decides the destination for both the icon and the song, that the link itself reaches `UserH5Page` from either one, and that a second tap within a second starts nothing, whichever of the two items it lands on. The section titles, the scrolling waits and the retry flow keep their present checks.

@@ -9,6 +9,7 @@
 package com.cyvofen.x.shadduck
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,16 +40,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server get() = TestBackend.server
 
+    /** The two kinds of link an item can carry: a yzyapp route and an http link. */
+    private val contentCenterRoute = "yzyapp://page/YzyContentCenter"
+    private val songPage = "http://h5.kidsapp.example/song"
+
     /**
-     * Six sections with different type codes. Each data item carries either a yzyapp route or an
-     * http link, so a tap can be checked against either destination.
+     * Six sections with different type codes. [iconUrl] is the link of the icon item 儿歌 and
+     * [songUrl] the link of the item 小星星, so a tap on either can be checked against either
+     * destination. The items of the last two sections carry no link.
      */
-    private val sections = JsonParser.parseString(
+    private fun sections(iconUrl: String = contentCenterRoute, songUrl: String = songPage) = JsonParser.parseString(
         """[
         {"id":1,"type":0,"data":[{"id":11,"picUrl":"","url":"yzyapp://page/YzyContentCenter"}]},
-        {"id":2,"type":1,"data":[{"id":21,"title":"儿歌","picUrl":"","url":"yzyapp://page/YzyContentCenter"}]},
+        {"id":2,"type":1,"data":[{"id":21,"title":"儿歌","picUrl":"","url":"$iconUrl"}]},
         {"id":3,"type":4,"title":"精选媒材","data":[
-            {"id":31,"title":"小星星","desc":"唱一唱","picUrl":"","url":"http://h5.kidsapp.example/song"}]},
+            {"id":31,"title":"小星星","desc":"唱一唱","picUrl":"","url":"$songUrl"}]},
         {"id":4,"type":2,"data":[{"id":41,"picUrl":"","url":"yzyapp://page/YzyContentCenter"}]},
         {"id":6,"type":7,"title":"听故事","showMore":1,"data":[{"id":61,"title":"三只小猪","picUrl":""}]},
         {"id":7,"type":9,"data":[{"id":71,"title":"第3天","desc":"成长记录","picUrl":""}]}
@@ -68,7 +75,7 @@
 
     @Test
     fun homeTabShowsSectionsAndRoutesTappedItems() {
-        server.setHomePage(sections)
+        server.setHomePage(sections())
         val home = openHome()
         val root = home.window.decorView
         // This first wait gates the rest: once an item title from the third section is on screen,
@@ -85,24 +92,14 @@
         list.scrollToPosition(0)
         waitFor { findText(root) { it.text == "儿歌" } }
 
-        // Clears earlier starts so nextStartedActivity returns the one this tap causes.
-        shadowOf(app).clearNextStartedActivities()
-        tap(findText(root) { it.text == "儿歌" }!!)
-        assertEquals(ContentCenterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // The items share one click listener that ignores a second tap within a second.
-        Thread.sleep(1000)
-        // The http item is tapped through its title's parent view. The started UserH5Page must
-        // carry the item's url under key_pass_url.
-        tap(findText(root) { it.text == "小星星" }!!.parent as View)
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(UserH5Page::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra("key_pass_url")!!.startsWith("http://h5.kidsapp.example/song"))
+        assertOpensContentCenter(startedByItem(item(root, "儿歌")))
+        // The song item is tapped through its title's parent view.
+        assertOpensSongPage(startedByItem(item(root, "小星星").parent as View))
     }
 
     @Test
     fun retryViewReloadsAfterAFailedLoad() {
-        server.setHomePage(sections)
+        server.setHomePage(sections())
         val host = ServiceConfig.apiHost
         // Points the API at a local port the fake server is not on, so the first load fails and
         // the empty view appears. The real host is restored before the retry so the second load
@@ -138,6 +135,61 @@
         assertTrue(list[1].data.isEmpty())
     }
 
+    @Test
+    fun itemLinkDecidesTheDestinationInEitherSection() {
+        // The links are swapped against the defaults, so a destination chosen by section instead
+        // of by the item's own url would show up here.
+        server.setHomePage(sections(iconUrl = songPage, songUrl = contentCenterRoute))
+        val root = openHome().window.decorView
+
+        assertOpensSongPage(startedByItem(item(root, "儿歌")))
+        assertOpensContentCenter(startedByItem(item(root, "小星星").parent as View))
+    }
+
+    @Test
+    fun secondItemTapWithinASecondIsIgnored() {
+        server.setHomePage(sections())
+        val root = openHome().window.decorView
+        // Both views are looked up first, so that no polling falls between the quick taps.
+        val song = item(root, "小星星").parent as View
+        val icon = item(root, "儿歌")
+        assertOpensContentCenter(startedByItem(icon))
+
+        tap(icon)
+        assertNull("a quick second tap on the same item", shadowOf(app).nextStartedActivity)
+        tap(song)
+        assertNull("a quick tap on another item", shadowOf(app).nextStartedActivity)
+
+        // Once the second has passed, the item that was ignored works again.
+        assertOpensSongPage(startedByItem(song))
+    }
+
+    /** Waits until [title] is on screen and returns the view showing it. */
+    private fun item(root: View, title: String): View = waitFor { findText(root) { it.text == title } }
+
+    /**
+     * Taps a home item and returns the activity start it causes. The items share one click
+     * listener that ignores a second tap within a second, so that second is waited out first, in
+     * case an earlier tap, even one from another test, still counts.
+     */
+    private fun startedByItem(view: View): Intent {
+        Thread.sleep(1000)
+        // Clears earlier starts so nextStartedActivity returns the one this tap causes.
+        shadowOf(app).clearNextStartedActivities()
+        tap(view)
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "the tap started no activity" }
+    }
+
+    private fun assertOpensContentCenter(started: Intent) {
+        assertEquals(ContentCenterActivity::class.java.name, started.component!!.className)
+    }
+
+    /** The started UserH5Page must carry the item's url under key_pass_url. */
+    private fun assertOpensSongPage(started: Intent) {
+        assertEquals(UserH5Page::class.java.name, started.component!!.className)
+        assertTrue(started.getStringExtra("key_pass_url")!!.startsWith(songPage))
+    }
+
     /**
      * performClick runs the listener at once. Idling the main looper then lets posted work, such
      * as an activity start, finish before the assertions read it.
